Several checks in the fare details test pass without proving what their comments claim. The directions list counts only the rows laid out on screen, not the adapter's entries. The permission prompt is popped unchecked. The second share never confirms that no new prompt appears. The hail screen never asserts that the hail button is visible. The no-routes test never checks that no route was chosen, and it stops the stub server again after the last pass. Each check should verify what its comment says, so a regression cannot slip through.

The test file drives the fare details screen against a stub route server. Its comments say what each check guards. In several places the assertion beneath a comment is weaker than the comment, or can pass without testing the thing it names. This is a bug in the test's own logic. The remedy is to sharpen those checks and to keep every existing one.

Start with the chosen route. The comment says the route shown must be the shortest of all routes returned. The check is a single loop asserting r.distanceMeters <= other.distanceMeters for each element of a.routes. If the screen kept only one route, the loop would compare the chosen route with itself and pass. It would also pass if currentRoute pointed at something outside a.routes. The requestRoutes test already shows the stub answers COMMON to FENWAY with two routes, and the second is longer. So I keep the comparison inside the loop and also count the iterations and note whether r itself appears. Then I assert two routes and that r was among them. Counting in the loop works whether a.routes is a list or an array, so I don't depend on its exact type. Today a one-route result passes. With the change, the count of 1 fails against the expected 2.

The identity check assumes currentRoute is probably the same object taken from the parsed list, not a copy. That is the natural way such a screen stores its choice, but it is an inference.

Next, the directions list. The present check is assertEquals(5, list.getChildCount()) on the RecyclerView. Child count is the number of row views the layout manager attached. That is only the number of entries if all of them fit on screen. The comment speaks of five rows built from the summary, two steps, the split-off destination note and the end, which is a statement about the data. So I add assertions that a.directionsList has five entries and that the adapter's getItemCount() is five. The child count check stays, since the later code reads rows 0 to 4 by child index and needs them laid out.

The row clicks are thin too. Today only row 0 (the start, no coordinates) and row 2 (the last step) are clicked. The populateDirections test pins down the entry format: the ends and the destination note carry " " as distance and no coordinates. So row 3 (the note) and row 4 (the end) should start nothing, exactly like row 0. Row 1, the first step, should open a street view at that step's end location. The requestRoutes test gives that as (42.3467, -71.0656). Formatted the way populateDirections formats coordinates, that is "42.3467,-71.0656". I loop over rows 0, 3 and 4, asserting next() is null with the row index in the message. Then I click row 1 and expect google.streetview:cbll=42.3467,-71.0656.

For the last step I tie the URI to the data. The third directions entry must end with "::" followed by FENWAY, and the click must produce google.streetview:cbll= followed by FENWAY. FENWAY is "42.3467,-71.0972", so the expected URI is the same literal the test uses today, now derived from the constant. A regression that sends the wrong step's coordinates, or sends the start location instead of the end, now fails on row 1. Today it would pass unnoticed, since only the last step is clicked.

Then the share flow. The test asserts request code 0 on the last permission request and then calls next() with the comment "the permission prompt", discarding the result. If the prompt were not queued, that call could silently swallow something else, even the send intent. If the wrong permission were requested, nothing would notice. So I keep the request code check and keep the PermissionsRequest object. I assert its requestedPermissions include WRITE_EXTERNAL_STORAGE, and that the popped intent is non-null and not an ACTION_SEND. I also assert nothing else was started before the result arrives, since the comment says the send intent comes only after a granted result.

I don't assert the exact action string Android uses for the prompt. Checking that it is present and not the send intent is enough for what the comment claims.

Holding the request object needs ShadowActivity.PermissionsRequest, so the file gains an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. Its fields requestCode and requestedPermissions are public in Robolectric. Arrays is already imported for the membership check.

For the captured image, the comment says equal heights show the picture is a capture of the whole screen. Height alone would also match a strip cut to full height but partial width. I add the matching width assertion against the same outer layout and adjust the comment to speak of both dimensions.

For the second share, with permission held, the comment says share goes straight to ACTION_SEND. Today the test only checks the action of the next intent. A second prompt followed by a send would still pass if the send came first in the queue. So after the click I assert that shadowOf(a).getLastRequestedPermission() is still the same request object as before, meaning no new request went out. I also check that the send intent carries a non-null EXTRA_STREAM.

In the buttons test, the type 1 comment says it shows only the hail button. The assertions check that the other buttons are not visible and that book is gone, but never that hail is visible. A layout that hid hail would still pass until performClick, which does not require visibility in Robolectric. I add assertEquals(View.VISIBLE, ...) for hail. I also assert that opening the second screen itself started nothing. That way the intent popped after the hail click really comes from the hail button and not from something queued earlier.

The no-routes test has a real logic slip. The loop body ends with stub.server.stop() and the comment "no connection for the second". That runs after both passes, so on the second pass it stops a server that is already stopped. The intent is to cut the connection once, between the two origins, so I make the stop conditional on the first origin, "0,0".

The same test also never checks that nothing was chosen. setUp nulls the static currentRoute, so I assert it is still null after each pass; a screen that set a route and also showed the dialog would then fail. I also assert the dialog is showing before OK, that the activity is not yet finishing (only OK should close it), and that the dialog is gone after the click. These all follow from the test's name and comments. The finishing check may need confirming against the screen's flow, but the name says OK is what closes it.

I deliberately leave the duration text check as the loose "\d+ mins" pattern. The 424 seconds in the comment could show as 7 or 8 depending on rounding, and pinning it would test a presentation choice the comments do not settle. The parsers' own tests already cover their data precisely, so I leave them alone.

No check is dropped or loosened. Every new assertion follows either from a comment already in the file or from data the requestRoutes and populateDirections tests already fix.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -98,8 +99,17 @@
         FareDetailsActivity a = open(COMMON, "Your location", 0);
         RideInfo r = FareDetailsActivity.currentRoute;
         assertEquals("Boston Common -> Fenway Park", r.summary);
-        // The route shown must be the shortest of all the routes returned.
-        for (RideInfo other : a.routes) assertTrue(r.distanceMeters <= other.distanceMeters);
+        // The route shown must be the shortest of all the routes returned, and one of them: the
+        // stub answers with two, so the comparison is not made against the chosen route alone.
+        int returned = 0;
+        boolean listed = false;
+        for (RideInfo other : a.routes) {
+            assertTrue(r.distanceMeters <= other.distanceMeters);
+            returned++;
+            listed |= other == r;
+        }
+        assertEquals(2, returned);
+        assertTrue(listed);
         assertEquals(String.format("%.1f km", r.distanceMeters / 1000.0), text(a, R.id.distance));
         assertTrue(text(a, R.id.duration).matches("\\d+ mins"));
         // The stub's route runs 923 m south, then 2597 m west: 3520 m in 424 s (7 whole minutes),
@@ -118,7 +128,10 @@
         DirectionsActivity d = Robolectric.buildActivity(DirectionsActivity.class, dirs).setup().get();
         RecyclerView list = d.findViewById(R.id.resultlistview);
         // The five rows are the start from the summary, two steps, the destination note split off
-        // the last step, and the end.
+        // the last step, and the end. The adapter must hold exactly those five entries; the child
+        // count alone only says how many rows were laid out on screen.
+        assertEquals(5, a.directionsList.size());
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
         View turn = list.getChildAt(2);
         assertEquals("Turn right onto Mill Road", ((TextView) turn.findViewById(R.id.directionview)).getText());
@@ -126,31 +139,51 @@
         // the outline marker.
         assertEquals(R.drawable.turnright, shadowOf(((ImageView) turn.findViewById(R.id.marker)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_map_marker_outline, shadowOf(((ImageView) list.getChildAt(4).findViewById(R.id.marker)).getDrawable()).getCreatedFromResId());
-        // The start row has no coordinates and starts nothing. A step row opens a street view at
-        // its end location, which is FENWAY for the last step.
-        list.getChildAt(0).performClick();
-        assertNull(next());
+        // The start row, the destination note and the end row have no coordinates and start
+        // nothing. A step row opens a street view at its end location: the first step ends where
+        // the southbound leg meets the westbound one, and the last step ends at FENWAY, which is
+        // also the coordinate part of its directions entry.
+        for (int row : new int[] {0, 3, 4}) {
+            list.getChildAt(row).performClick();
+            assertNull("row " + row, next());
+        }
+        list.getChildAt(1).performClick();
+        assertEquals(Uri.parse("google.streetview:cbll=42.3467,-71.0656"), next().getData());
+        assertTrue(a.directionsList.get(2).endsWith("::" + FENWAY));
         turn.performClick();
-        assertEquals(Uri.parse("google.streetview:cbll=42.3467,-71.0972"), next().getData());
+        assertEquals(Uri.parse("google.streetview:cbll=" + FENWAY), next().getData());
 
         a.findViewById(R.id.share).performClick();
         // Without storage permission, share asks for it with request code 0, and a granted result
         // then produces the send intent.
-        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
-        next(); // the permission prompt
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission prompt is the only start so far; no send intent goes out before the
+        // result arrives.
+        Intent prompt = next();
+        assertNotNull(prompt);
+        assertNotEquals(Intent.ACTION_SEND, prompt.getAction());
+        assertNull(next());
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap image = BitmapFactory.decodeFile(new File(app.getCacheDir(), uri.getPath()).getPath());
-        // The image height equals the outer layout's height, which shows the shared picture is a
-        // capture of the whole screen.
-        assertEquals(a.findViewById(R.id.faredetailsouterlayout).getHeight(), image.getHeight());
-        // With the permission already held, share goes straight to ACTION_SEND.
+        // The image height and width equal the outer layout's, which shows the shared picture is
+        // a capture of the whole screen.
+        View outer = a.findViewById(R.id.faredetailsouterlayout);
+        assertEquals(outer.getHeight(), image.getHeight());
+        assertEquals(outer.getWidth(), image.getWidth());
+        // With the permission already held, share goes straight to ACTION_SEND and asks for
+        // nothing again.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_SEND, next().getAction());
+        Intent again = next();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertNotNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -186,6 +219,9 @@
         assertNotEquals(View.VISIBLE, hail.findViewById(R.id.fab_google_maps).getVisibility());
         assertNotEquals(View.VISIBLE, hail.findViewById(R.id.fare_details_fab).getVisibility());
         assertEquals(View.GONE, hail.findViewById(R.id.book).getVisibility());
+        assertEquals(View.VISIBLE, hail.findViewById(R.id.hail).getVisibility());
+        // Opening the second screen starts nothing, so the next start comes from the hail button.
+        assertNull(next());
         hail.findViewById(R.id.hail).performClick();
         assertTrue(next().getDataString().startsWith("https://m.uber.com/ul?client_id="));
     }
@@ -193,15 +229,21 @@
     @Test
     public void unroutableOriginOrNoConnectionShowsNoRoutesDialogWhoseOkCloses() {
         // "0,0" has no route at the stub. The COMMON pass runs after the server was stopped at the
-        // end of the first pass.
+        // end of the first pass, so it fails for want of a connection.
         for (String origin : new String[] {"0,0", COMMON}) {
             FareDetailsActivity a = open(origin, "Your location", 0);
+            // No route is chosen when none comes back.
+            assertNull(FareDetailsActivity.currentRoute);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.dialog_message_no_routes),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Only OK closes the screen.
+            assertFalse(a.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertFalse(dialog.isShowing());
             StubServerRule.await(a::isFinishing);
-            stub.server.stop(); // no connection for the second
+            if (origin.equals("0,0")) stub.server.stop(); // no connection for the second
         }
     }
 
